If the screen is rotated while the birthday picker is open, the picker comes back with the recreated settings screen, but pressing OK only closes it. The chosen day never reaches the view model, and nothing tells the parent that the pick was lost. A birthday picker that survives the screen being recreated should still deliver its pick when OK is pressed, exactly once, with the same date it would have given without the interruption. The picker's look, cancelling, and picks made without a rotation should stay as they are. The gender list is not part of this.

The birthday branch builds a date picker, hangs a positive-button listener on it, and shows it on the fragment's child fragment manager with a null tag. The listener is the only path from the pick to the view model: it reads the selection, shifts it to local midnight and emits a RequestBabyBirthDayResult. While the same fragment stays alive, that is all it takes.

The trouble begins when the fragment is destroyed and recreated with the picker open, which a rotation does by default. MaterialDatePicker is a dialog fragment, so the child fragment manager saves it and builds a fresh instance afterwards, with its selection restored. Listeners are plain objects held by the old instance and are not part of saved state. The new picker looks right and can be used, but its OK button has nobody to tell, so it closes and the pick disappears.

Take a parent in a zone one hour ahead of UTC who picks 1 March 2021. The picker's selection is 1614556800000, the UTC midnight of that day. Without a rotation the listener subtracts an offset of 3600000 and emits a result holding Date(1614553200000), which is local midnight. With a rotation before OK, the present code emits nothing at all for that selection. Under the new code both paths run the same listener body and both give Date(1614553200000).

To repair this I need two things: a way to find the restored picker, and a way to give it the same listener that a fresh one gets. A null tag makes the first awkward, since there is nothing to look up. So I show the picker under a fixed tag kept in a private constant, and I move the listener into a private function that takes any date picker of Long. The request branch and the restore path both call it, which means the conversion to local midnight exists once and cannot drift between them.

The lookup belongs at the very start of invoke, before repeatOnLifecycle. The settings fragment constructs this observer with its viewLifecycleOwner, the event flow and itself, so a recreated fragment gets an observer that points at the new instance, and probably one is made for each new view. Placing the call inside the repeated block would run it on every return to STARTED, which is needless work: a mere stop and start leaves the picker instance and its listener alone. By the time the view exists, the child fragment manager has already restored its fragments, so the picker can be found.

There is a subtler case to cover. A fragment can lose its view and get a new one while the fragment object itself survives, for instance on the back stack. If a picker were still held by the child manager then, it would be the same instance with its old listener still attached, and adding another would send the birthday twice. I therefore clear the positive-button listeners before adding mine. On a freshly built picker the clearing has nothing to do, and on a surviving one it keeps the rule that a request yields at most one result.

One alternative is to dismiss any restored picker when the observer starts, so that no dead dialog is left on screen. That is simpler, but it throws away a day the parent may have spent a while scrolling to, and birthdays can be far from the starting month. Reconnecting costs about the same and keeps the choice. Another would be to have the view model remember that a picker is open and request it again, but that asks other classes to track something the fragment manager already saves.

The lookup returns a plain Fragment, so I need a cast to MaterialDatePicker of Long. The type argument is erased at run time and the compiler will warn about it. I suppress that warning on the one declaration and say why it is safe: only this observer's birthday picker is shown under the tag, and its selection is a Long. The safe cast also covers the ordinary case in which nothing is found. The function then returns early, and a first visit to the screen behaves as it does today.

Cancelling needs no attention. The observer attaches only a positive-button listener, so a restored picker dismissed with its negative button still sends nothing, as now. A null selection also still sends nothing, because that check moves along with the listener body. The result of tryEmit stays ignored, as it is today; whether an emission can be refused depends on how the view model sets up its input flow, and that is a separate question.

Two limits remain, and I leave them on purpose. If two birthday requests arrive close together, two pickers can be stacked, as they can now, and after a recreation the lookup by tag reconnects only one of them. Blocking the second request would alter how requests are handled, which is not wanted here. The gender list is built as a plain alert dialog rather than a dialog fragment, so nothing restores it after a rotation. It does not have this fault of looking usable while being dead.

A test should launch the fragment, send a birthday request, recreate the fragment with the picker open, press OK, and expect exactly one RequestBabyBirthDayResult with the local midnight of the selected day. A second should do the same without recreating and expect the same date, which guards the shared listener. A third should recreate and then cancel, and expect no result. Setting the default time zone explicitly, to one ahead of UTC and one behind it, keeps the expected value from depending on the machine.

The opening comment of the file describes what each request does and promises at most one result for each. That promise still holds, so I leave it and add a sentence on the restored picker. The comment beside the show call says the picker has no tag, which stops being true, so it has to explain what the tag is for instead. The constructor and invoke keep their signatures, and the fragment that creates the observer needs no change.

@@ -3,7 +3,8 @@
  * back into the fragment's view model as result events. A back-stack event pops the fragment's
  * navigation controller. A birthday request opens a date picker that only allows past days. A
  * gender request opens a single-choice list. Dialogs only report back on their positive button, so
- * each request produces at most one result event.
+ * each request produces at most one result event. A birthday picker that is still open when the
+ * fragment is recreated is connected again, so that its pick is reported as well.
  */
 package com.altelor.babyweather.page_baby_settings.fragment
 
@@ -32,11 +33,21 @@
     private val fragment: BabySettingsFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Identifies the birthday picker among the fragment's child fragments. The tag is saved
+        // and restored together with the picker.
+        const val BIRTHDAY_PICKER_TAG = "BabySettingsBirthdayPicker"
+    }
+
     /**
      * The scope argument is not used. repeatOnLifecycle suspends until the owner's lifecycle is
      * destroyed, so the calling coroutine stays busy the whole time.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Done once, before any event is collected: a stop and start alone keeps the picker and
+        // its listener, only a recreated fragment comes back with a picker that has none.
+        reconnectBirthdayPicker()
+
         // Each time the lifecycle falls below STARTED, the collect inside is cancelled, and a
         // fresh collect begins on the next start. While the owner is stopped, this collector sees
         // no events.
@@ -66,21 +77,10 @@
                                 .setNegativeButtonText(LocalisationHelper.getLocalisedString(LocalisationKey.LOCATIONS_CANCEL))
                                 .build()
 
-                        datePicker.addOnPositiveButtonClickListener {
-                            // When the selection is null, no result is emitted.
-                            datePicker.selection?.let { it ->
-                                // The picker gives UTC midnight: the same day at local midnight
-                                val date = Date(it - TimeZone.getDefault().getOffset(it))
-                                // The Boolean returned by tryEmit is ignored, so an emission that
-                                // is not accepted is not retried.
-                                fragment.viewModel.uiEventsInput.tryEmit(
-                                    RequestBabyBirthDayResult(date)
-                                )
-                            }
-                        }
-                        // The picker is shown on the fragment's child fragment manager, with no
-                        // tag.
-                        datePicker.show(fragment.childFragmentManager, null)
+                        reportBirthdayFrom(datePicker)
+                        // The picker is shown on the fragment's child fragment manager, under the
+                        // tag by which it is found again after the fragment is recreated.
+                        datePicker.show(fragment.childFragmentManager, BIRTHDAY_PICKER_TAG)
                     }
                     is RequestBabyGenderOutput -> {
                         // The index starts at the current gender and is overwritten on each row
@@ -129,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Connects a birthday picker that was restored along with the fragment. The fragment manager
+     * brings back the dialog and its selection but not its listeners, so without this the OK
+     * button would only close the picker. Does nothing when no birthday picker is open.
+     */
+    private fun reconnectBirthdayPicker() {
+        val restored = fragment.childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG)
+        // The type argument cannot be checked at run time. Only the birthday picker, whose
+        // selection is a Long, is shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = restored as? MaterialDatePicker<Long> ?: return
+        reportBirthdayFrom(datePicker)
+    }
+
+    /**
+     * Sends the day chosen in the picker to the fragment's view model when OK is pressed.
+     */
+    private fun reportBirthdayFrom(datePicker: MaterialDatePicker<Long>) {
+        // When only the fragment's view was recreated, the picker is the same instance and still
+        // has its earlier listener. It is dropped so that the pick is not reported twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener {
+            // When the selection is null, no result is emitted.
+            datePicker.selection?.let { it ->
+                // The picker gives UTC midnight: the same day at local midnight
+                val date = Date(it - TimeZone.getDefault().getOffset(it))
+                // The Boolean returned by tryEmit is ignored, so an emission that is not accepted
+                // is not retried.
+                fragment.viewModel.uiEventsInput.tryEmit(
+                    RequestBabyBirthDayResult(date)
+                )
+            }
+        }
+    }
 }
